When a layout refuses a piece, nothing tells you why. Pieces of zero or negative size, a non-positive stock or a negative saw width are accepted silently. A short leftover that the saw cut swallows vanishes without a trace, and printing an empty layout fails with a bare index error. Cutting plans are hard to debug this way. The layout should report these situations through the standard Java logging. It should also offer a readable dump of its state that works even when it is empty. The results callers get today must not change.

The class tracks one cut of stock material. It records the stock length, the saw width and two running quantities. `remainder` is what is still free once a saw cut follows each piece. `totalWaste` is stock minus the pieces, with saw cuts not subtracted. `addItem` is the only place that changes this state, and it answers a plain boolean. When it returns false, the caller knows the piece did not fit, but not how much room was left or which stock was involved. The class writes nothing to any log, so a wrong cutting plan can only be understood by putting a debugger on it.

Several situations in the present lines deserve a diagnostic because they are either surprising or quietly wrong. First, a rejected item simply returns false. Second, when the leftover after a piece is not wider than the saw, `remainder` is forced to 0. Say the stock is 1000 and the saw is 5. Adding 400 leaves a remainder of 595, and adding 590 leaves 5, which becomes 0 and ends with a waste of 10. Those 5 units disappear without any mention. Third, nothing checks the inputs. A negative `itemSize` passes the `itemSize > remainder` test and grows the remainder. A zero size is stored as a piece. A negative `sawWidth` makes `remainder -= sawWidth` add length back.

The zero-size case also shows that `isEmpty` can be fooled. It compares `stockSize == remainder`. Take stock 6000 and saw 0, then add an item of size 0. The remainder is still 6000, because it is not 0 and is greater than the saw width of 0, so 0 is subtracted. `isEmpty` then answers true while the layout holds a piece. The comment there says any item lowers the remainder, and that is only true for positive sizes. I do not want to change what `isEmpty` returns, since callers may rely on it. Warning when it claims emptiness with a non-empty item list is the right level of intervention, and the comment needs to be corrected.

`toString` reads `itemSizes.get(0)` without a check. On an empty layout it throws an IndexOutOfBoundsException that says nothing about the layout. That exception must stay, because changing it would change behaviour. Logging a warning with the full state right before it happens makes the failure easy to trace.

For the logging itself I use `java.util.logging`. The project has no logging dependency in this class, and the standard library is always there. A single static `Logger` named after the class lets applications tune the level per class. Messages that would be noisy on every call go to FINE or FINER and are wrapped in `isLoggable` checks, so string building costs nothing when they are off. These are rejections, clamps, construction and the per-item state. Suspicious inputs go to WARNING, because they point at a caller bug rather than normal operation. Internal inconsistencies go to SEVERE.

For the dumps, `toString` cannot be reused. Its format, stock, a tab, then items like "1200*2 + 1500", is written to a file, so it is a stored format. It also fails on empty layouts. So I need a separate public method that always works. It prints stock, saw width, remainder, waste, the difference between waste and remainder (the cut loss: saw cuts plus any leftover swallowed by the clamp) and each size with its count. For the 400 and 590 example above it would give Layout[stock=1000, saw=5, remainder=0, waste=10, cutLoss=10, items={400x1, 590x1}]. Making it public adds API, but callers such as the results panel may want to log it too. The name has to be one users call, so it is `describe`.

I also want a consistency check rather than just printing numbers. The invariant is that `totalWaste` equals stock minus the sum of size times count over all entries, and that `remainder` never exceeds `totalWaste`. Today both hold for sane inputs. A negative saw width breaks the second. Stock 1000, saw -5, item 400 gives a remainder of 605 against a waste of 600. A private helper computes the sum and logs SEVERE on any mismatch. It runs only when FINER is loggable, so production runs pay nothing for a loop over the items.

I considered throwing exceptions for invalid sizes and saw widths. That would change what callers get today. The test creates `new Layout(6000, 0)`, which is valid, but other code paths parse sizes from user input, so rejecting them could break flows that now degrade quietly. The task is diagnostics, so I only log.

Inside `addItem` the structure changes slightly. The rejection becomes a braced block so it can log before returning false. The one-line `if (remainder > sawWidth) remainder -= sawWidth; else remainder = 0;` is split so the else branch can log the discarded leftover before zeroing it. The arithmetic stays identical. After the update a FINER message shows the new remainder and waste, followed by the consistency check. The existing worked-example comment stays accurate.

Some examples, old behaviour against new. Stock 1000, saw 5, after adding 400 the remainder is 595. Adding 600 returns false in both versions. Now, at FINE, the log also says "Item 600 rejected: only 595 of stock 1000 remains." Adding 590 instead returns true in both versions with remainder 0 and waste 10. Now a FINE message notes that the leftover 5 after item 590 is not wider than saw 5 and is discarded.

Edge cases: the non-positive size warning fires even when the item is then rejected. That can happen with a negative stock, where the remainder is negative and 0 is greater than it. The input is suspicious either way, so that is fine. `describe` must not use `toString`, and it handles an empty item list by printing "items={}". The warning in `isEmpty` calls `describe`, which never calls `isEmpty`, so there is no recursion. The constructor warnings fire before the fields are assigned, and they use only the parameters.

Nothing else in the class has to change. Getters, the stored-format `toString` output and all return values stay as they are, and `AlgorithmResult` keeps summing `getRemainder` and `getWaste` unchanged. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin a few things down. `describe()` on a fresh `new Layout(6000, 0)` returns the empty-items form. After `addItem(5000)` it reports remainder 1000, waste 1000 and items={5000x1}. A handler attached to the class logger at FINE should see the rejection message when an oversized item is added, and the discard message for the stock 1000, saw 5, items 400 and 590 case. The test should also check that `isEmpty` still returns true after adding a size-0 item with saw 0, while a WARNING is recorded. Finally, `toString` on an empty layout still throws IndexOutOfBoundsException, now preceded by a warning.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Razred koji predstavlja jedno rezanje materijala. */
 public class Layout {
 	
+	/** Logger za dijagnostiku rezanja. */
+	private static final Logger LOG = Logger.getLogger(Layout.class.getName());
+	
 	/** Duljina materijala iz kojeg rezu komade. */
 	private int stockSize;
 	
@@ -32,12 +37,18 @@
 	 * @param sawWidth Debljina reza pile.
 	 */
 	public Layout(int stockSize, int sawWidth) {
+		if(stockSize <= 0)
+			LOG.warning("Layout created with non-positive stock size " + stockSize + ".");
+		if(sawWidth < 0)
+			LOG.warning("Layout created with negative saw width " + sawWidth + ".");
 		this.stockSize = stockSize;
 		this.remainder = stockSize;
 		this.totalWaste = stockSize;
 		this.sawWidth = sawWidth;
 		itemSizes = new ArrayList<Integer>();
 		numOfItems = new ArrayList<Integer>();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("New layout: stock " + stockSize + ", saw width " + sawWidth + ".");
 	}
 	
 	/** Getter za atribut stockSize. */
@@ -62,8 +73,14 @@
 	 * @return true Ako se komad moze smjestiti u ostatak materijala.
 	 */
 	public boolean addItem(int itemSize) {
+		if(itemSize <= 0)
+			LOG.warning("Item of non-positive size " + itemSize + " added to layout with stock " + stockSize + ".");
 		// Only the item itself must fit. No saw cut is needed after the last piece.
-		if(itemSize > remainder) return false;
+		if(itemSize > remainder) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Item " + itemSize + " rejected: only " + remainder + " of stock " + stockSize + " remains.");
+			return false;
+		}
 		// Equal sizes share one entry and only its count grows.
 		int index = itemSizes.indexOf(itemSize);
 		if(index < 0) {
@@ -78,9 +95,32 @@
 		// Stock 1000 with saw 5: adding 400 leaves 595, and adding 590 leaves 5, which becomes 0.
 		// Waste ends at 10.
 		if(remainder != 0) {
-			if (remainder > sawWidth) remainder -= sawWidth; else remainder = 0;
+			if (remainder > sawWidth) remainder -= sawWidth;
+			else {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Leftover " + remainder + " after item " + itemSize + " is not wider than saw " + sawWidth + " and is discarded.");
+				remainder = 0;
+			}
 		} // Uracunati i korak prilikom rada s jednodimenzionalnim materijalima
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Item " + itemSize + " added: remainder " + remainder + ", waste " + totalWaste + ".");
+			checkWaste();
+		}
 		return true;
+	}
+	
+	/**
+	 * Provjera da otpad odgovara zbroju komada i da ostatak nije veci od otpada.
+	 * Svaki nesklad se zapisuje u log.
+	 */
+	private void checkWaste() {
+		int used = 0;
+		for(int i = 0;i < itemSizes.size();++i)
+			used += itemSizes.get(i) * numOfItems.get(i);
+		if(stockSize - used != totalWaste)
+			LOG.severe("Waste " + totalWaste + " does not match stock " + stockSize + " minus items " + used + ": " + describe());
+		if(remainder > totalWaste)
+			LOG.severe("Remainder " + remainder + " exceeds waste " + totalWaste + ": " + describe());
 	}
 	
 	/** Getter duljine itema na zadanom indexu. */
@@ -107,13 +147,39 @@
 	}
 	
 	/**
+	 * Metoda koja vraca detaljan dijagnosticki opis layouta.
+	 * Za razliku od toString radi i za prazan layout.
+	 *
+	 * @return Opis s duljinom materijala, sirinom pile, ostatkom, otpadom i komadima.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Layout[stock=").append(stockSize)
+			.append(", saw=").append(sawWidth)
+			.append(", remainder=").append(remainder)
+			.append(", waste=").append(totalWaste)
+			.append(", cutLoss=").append(totalWaste - remainder)
+			.append(", items={");
+		for(int i = 0;i < itemSizes.size();++i) {
+			if(i > 0) sb.append(", ");
+			sb.append(itemSizes.get(i)).append('x').append(numOfItems.get(i));
+		}
+		sb.append("}]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Informator o praznosti layouta.
 	 *
 	 * @return true Ako je layout prazan.
 	 */
 	public boolean isEmpty() {
-		// Adding any item lowers remainder, so this holds only before the first addItem.
-		if(stockSize == remainder) return true;
+		// Adding an item of positive size lowers remainder, so this normally holds only before the first addItem.
+		if(stockSize == remainder) {
+			if(!itemSizes.isEmpty())
+				LOG.warning("Layout reports empty although it holds items: " + describe());
+			return true;
+		}
 		return false;
 	}
 	
@@ -125,6 +191,8 @@
 	@Override
 	public String toString() {
 		String ispis;
+		if(itemSizes.isEmpty())
+			LOG.warning("toString called on empty layout, it needs at least one item: " + describe());
 		// Needs at least one item. The output looks like "6000\t1200*2 + 1500".
 		ispis = Integer.toString(stockSize) + "\t" + itemSizes.get(0).toString();
 		if(!numOfItems.get(0).equals(1))
